The text built from the COBOL lines is searched with regular expressions, and a match can run over several lines. Today only a single offset can be traced back, and only to a line index. Whoever has to modify the matched code cannot tell which columns of which lines it occupies, nor whether it takes in a line end. We want to give a range of the text and get back, for every line it really covers, the line index, the columns covered and whether the line break is included. Ignored comment lines must not appear. Single-offset lookups must keep their present results.

The present code builds one string out of many lines and records, for each line it keeps, the index in the list and the offset where the line starts. The only way back is searchIndexInListfromOffsetInText, which takes one offset and returns one lineIndexInList. That answers "which line is this character in", but a regular expression match is a range, and the text is built with line breaks precisely so that such expressions can be applied to it as a whole.

The missing piece is in the recorded data as much as in the lookup. An OffsetAndLineNumber holds where a line begins but not where its content stops. The trailing blanks are trimmed before the content is appended, so the length in the list is not the length in the text. Without that length nobody can separate the last character of a line from the line break behind it.

A caller can try to get by with two single lookups, one for the start and one for the end of a match, but that goes wrong at line boundaries. Take three lines: "AB   ", then "      * NOTE", then "CD". The middle one is an ignored comment, so the text is "AB\r\nCD\r\n" and the recorded pairs are index 0 at offset 0 and index 2 at offset 4. A match on "AB\r\n" has start 0 and end 4. Looking up 0 gives line 0, but looking up 4 hits the second start exactly and gives line 2, a line the match never touches.

The same pair of lookups also says nothing about line 1. A caller who walks from index 0 to index 2 passes over the comment, although none of its characters are in the text. The entries themselves already know which lines were kept, so the walk belongs here, over the entries, and not outside over the indexes of the list.

So I add searchLineRangesFromRangeInText, which takes a begin offset and an exclusive end offset, the same convention that the standard Matcher uses for start and end. It returns a list of LineRange, one per covered line in text order, with the line index, a zero-based begin column, an exclusive end column and a flag for the line break. The columns can be applied to the untrimmed content as well, since trimming only takes characters off the right.

For the same three lines and the range 0 to 4, the last covered offset is 3, which falls in the first entry. The result is one element: line 0, columns 0 to 2, line break covered. For the range 1 to 5, which is "B\r\nC", the result has two elements: line 0 with columns 1 to 2 and its line break covered, then line 2 with columns 0 to 1 and its line break not covered. Line 1 is absent.

A range may start on the line break itself, as a leading whitespace pattern easily does. For 2 to 6, "\r\nCD", line 0 comes back with columns 2 to 2 and the flag set, and line 2 with columns 0 to 2. I keep the element with the empty column span instead of dropping it, because the caller needs to know that the end of line 0 is part of the match. Clamping both columns to the content length is what prevents a column from pointing into the line break.

The flag means that the whole line break is inside the range, not half of it. I therefore test that the range begins at or before the end of the content and ends at or after the start of the next line. A range that stops between the carriage return and the line feed leaves the flag false, and so does an empty range.

Empty ranges are legal because a pattern can match nothing. Here the last offset cannot be the end minus one, so I use the begin offset itself and return the single line that contains it, with equal columns. At the very end of the text, offset 8 in the example, the lookup settles on the last entry and the columns are clamped to 2 and 2. If no line was kept at all, the only valid range is 0 to 0 and the result is an empty list.

Ranges outside the text deserve a clear refusal. The single lookup silently accepts an offset beyond the text and returns the last line, and I leave that alone. For the new method a reversed range, a negative begin or an end past the text can only come from a mistake or from offsets of another text, so it throws IndexOutOfBoundsException with the offsets and the text length in the message. The length comes from the last entry: its start, plus its content, plus the line break.

To record the content length I have to create the entry after the trimming and not before it. The current offset is only advanced after both, so the recorded starts are the same as now, and so is the string that is returned. I considered deriving the length from the start of the next entry minus the line break, which needs no new field, but the last line has no next entry and would need the total length stored separately. One field per entry is simpler to read.

Both lookups need the step that turns a search result into an entry position, so I move it into a private searchEntryPosition and let searchIndexInListfromOffsetInText read the line index from there. An exact hit returns its own position, anything else the position before the insertion point. An offset before the first entry still leads to asking the list for position -1, so it still fails the same way. The two-argument constructor of OffsetAndLineNumber stays, with a length of 0, for entries that serve only as search keys.

One thing I deliberately leave as it is: building adds entries to the existing list without clearing it, so a matcher serves one text. CobolRegexModifier creates a matcher and calls buildCobolText on it, which probably means one build per instance. It still has to be moved to the new lookup where it wants whole matches; until then nothing it receives is different.

Tests should pin the three-line example with the ranges 0 to 4, 1 to 5 and 2 to 6, including the gap in the line indexes. They should also cover an empty range in the middle and at the end of the text, a line that trims to nothing, a range ending between the two characters of a line break, an empty list of lines, and the refused ranges. A last check should confirm that single-offset lookups at 0, 3, 4 and 8 still return lines 0, 0, 2 and 2.

@@ -9,6 +9,8 @@
 /**
  * This class is used to mach the character offset of the cobol text to 
  * the index of corresponding line in the file original file.
+ * A whole range of the text, such as a regular expression match, can also be
+ * brought back to the columns it covers in each line.
  *
  */
 class CobolTextAndFileLineModifierMatcher {
@@ -19,7 +21,7 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/** This field is used to record the map between the index of lines in the original file 
-	 *  and the corresponding position in the text
+	 *  and the corresponding position in the text, with the length each line has there
 	 */
 	private ArrayList<OffsetAndLineNumber> matchingIndexes;
 	
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * @return the list stored the index information (lineIndexInList and beginingLineNumberOffsetInText)
+	 * @return the list stored the index information (lineIndexInList, beginingLineNumberOffsetInText
+	 * and contentLength)
 	 */
 	public ArrayList<OffsetAndLineNumber> getMatchingIndexes() {
 		if (matchingIndexes == null) {
@@ -83,18 +86,20 @@
 				isAfterMpDeclaration = false;
 			}
 
-			// Need to keep track of the beginning of the line in char offset of the text
-			OffsetAndLineNumber matchingIndex = new OffsetAndLineNumber(i,
-					currentOffset);
-			// Entries are added only for kept lines, in increasing offset order, which
-			// binarySearch relies on.
-			getMatchingIndexes().add(matchingIndex);
-
 			// pls note that the cobol for Pac has its content ending
 			// at position 72. For us this is senseless trailing blanks.
 			// If we do not remove these blanks, we cannot leverage
 			// regular expressions fully
 			String trimCobolContent = ModelTransformation2.trimRight(cobolContent);
+
+			// Need to keep track of the beginning of the line in char offset of the text,
+			// and of its trimmed length to tell its content from the line break
+			OffsetAndLineNumber matchingIndex = new OffsetAndLineNumber(i,
+					currentOffset, trimCobolContent.length());
+			// Entries are added only for kept lines, in increasing offset order, which
+			// binarySearch relies on.
+			getMatchingIndexes().add(matchingIndex);
+
 			sb.append(trimCobolContent);
 			sb.append(NEW_LINE);
 			// Example: lines "AB   " and "CD" give "AB\r\nCD\r\n", with line starts 0 and 4.
@@ -109,16 +114,51 @@
 	 * @return
 	 */
 	int searchIndexInListfromOffsetInText(int offset) {
+		return matchingIndexes.get(searchEntryPosition(offset)).lineIndexInList;
+	}
+
+	/**
+	 * Search the part of each line that is covered by a range of the text, for example the
+	 * range of a regular expression match. Ignored comment lines are never in the result.
+	 * @param beginOffset offset of the first character of the range
+	 * @param endOffset offset just after the last character of the range
+	 * @return one element per covered line, in text order. An empty range gives the line
+	 * that contains its offset, with an empty part.
+	 */
+	List<LineRange> searchLineRangesFromRangeInText(int beginOffset, int endOffset) {
+		ArrayList<OffsetAndLineNumber> entries = getMatchingIndexes();
+		int textLength = entries.isEmpty() ? 0 : entries.get(entries.size() - 1).getEndOffsetInText();
+		if (beginOffset < 0 || beginOffset > endOffset || endOffset > textLength) {
+			throw new IndexOutOfBoundsException("Range " + beginOffset + "-" + endOffset
+					+ " is not in the text of length " + textLength);
+		}
+		List<LineRange> lineRanges = new ArrayList<LineRange>();
+		if (entries.isEmpty()) {
+			return lineRanges;
+		}
+		// The end is exclusive: a range that stops at the start of a line does not cover it
+		int lastOffset = Math.max(beginOffset, endOffset - 1);
+		int lastPosition = searchEntryPosition(lastOffset);
+		for (int i = searchEntryPosition(beginOffset); i <= lastPosition; i++) {
+			lineRanges.add(entries.get(i).getCoveredPart(beginOffset, endOffset));
+		}
+		return lineRanges;
+	}
+
+	/**
+	 * Search the position in matchingIndexes of the entry whose line contains the offset
+	 */
+	private int searchEntryPosition(int offset) {
 		// An offset inside a line has no exact entry; the insertion point minus one is the line
 		// starting before it. The offset must not precede the first kept line.
 		int indexInMatchingIndexes = binarySearch(offset, 0, matchingIndexes.size());
 		if (indexInMatchingIndexes >= 0) {
-			return matchingIndexes.get(indexInMatchingIndexes).lineIndexInList;
+			return indexInMatchingIndexes;
 		}
 		
 		// usually indexInMatchingIndexes < 0
 		int insertionPosition = -indexInMatchingIndexes -1;
-		return matchingIndexes.get(insertionPosition -1).lineIndexInList;
+		return insertionPosition -1;
 	}
 	
 	/*
@@ -146,6 +186,29 @@
 	        return -(low + 1);  // key not found.
 	    }
 
+	/**
+	 * Part of one line that is covered by a range of the text. Columns start at 0 and the
+	 * end column is exclusive.
+	 */
+	static class LineRange {
+		/** Index of the covered line in the list of lines given to build the text */
+		final int lineIndexInList;
+
+		final int beginColumn;
+
+		final int endColumn;
+
+		/** True when the range contains the whole line break that follows the line */
+		final boolean lineBreakCovered;
+
+		LineRange(int lineIndexInList, int beginColumn, int endColumn, boolean lineBreakCovered) {
+			this.lineIndexInList = lineIndexInList;
+			this.beginColumn = beginColumn;
+			this.endColumn = endColumn;
+			this.lineBreakCovered = lineBreakCovered;
+		}
+	}
+
 	static class OffsetAndLineNumber {
 		/** Index of the matching line in the list of lines before transform text into one string */
 		private int lineIndexInList;
@@ -153,10 +216,35 @@
 		/** Offset of the beginning of the matching line number in cobol txt */
 		private int beginingLineNumberOffsetInText;
 
+		/** Length of the line in cobol txt, without its line break */
+		private int contentLength;
+
 		OffsetAndLineNumber(int lineIndexInList,
 				int beginingLineNumberOffsetInText) {
+			// Enough for a search key, where only the offset is compared
+			this(lineIndexInList, beginingLineNumberOffsetInText, 0);
+		}
+
+		OffsetAndLineNumber(int lineIndexInList,
+				int beginingLineNumberOffsetInText, int contentLength) {
 			this.lineIndexInList = lineIndexInList;
 			this.beginingLineNumberOffsetInText = beginingLineNumberOffsetInText;
+			this.contentLength = contentLength;
+		}
+
+		/** Offset just after the line break of the line */
+		private int getEndOffsetInText() {
+			return beginingLineNumberOffsetInText + contentLength + NEW_LINE.length();
+		}
+
+		/** The range must touch the line; columns never go into the line break */
+		private LineRange getCoveredPart(int beginOffset, int endOffset) {
+			int contentEnd = beginingLineNumberOffsetInText + contentLength;
+			int begin = Math.min(Math.max(beginOffset, beginingLineNumberOffsetInText), contentEnd);
+			int end = Math.min(endOffset, contentEnd);
+			return new LineRange(lineIndexInList, begin - beginingLineNumberOffsetInText,
+					end - beginingLineNumberOffsetInText,
+					beginOffset <= contentEnd && endOffset >= getEndOffsetInText());
 		}
 	}
 }
